When the effective configuration is built, the rule for a stored axis name and the rule for a stored units name are the same decision written out twice, and so is the check that accepts a stored scale. The explanation of the axis and units rule sits beside only one of its two copies. Someone changing how an unknown name or a bad scale is handled can easily correct one copy and miss the other. Each rule should exist in one place with its explanation next to it, and every stored value must still resolve exactly as it does today.

The config loader resolves four text preferences, but they follow only two rules. The axis and the units are names: a null or blank string means the user has chosen nothing, so the profile's default applies, while any other string is lowercased with Locale.ROOT and compared with the key of each entry. If nothing matches, the result is YawAxis.DEFAULT or Units.DEFAULT, not the profile's value. The two scales are numbers: the string has to parse as a float and be above zero, otherwise the profile's default applies.

Today each rule is spelled out once per setting. The axis and units expressions have the same shape, a takeIf, a let, a firstOrNull and two elvis operators, and differ only in the type and the stored and profile fields. The two scale expressions differ only in which fields they read. The comment on names has to say "axis above and units here" because it is attached to one copy and describes both, which is a good sign that the rule wants a home of its own.

What makes the name rule worth isolating is that it has two different fallbacks, and they are easy to confuse. In the chained form, the elvis inside the let handles an unknown name and the elvis after the closing brace handles an absent one. Somebody tidying one copy could merge the two without noticing that the other setting now behaves differently. I want the two cases to be separate statements: an early return of the profile's default for null or blank, then the lookup with the enum's own default behind it.

So I put the name rule in a private generic helper, keyedOverride, and the scale rule in a small scaleOverride. The name helper takes the stored string, the entries, the value for an unknown name, the profile's default and a lambda that reads the key. The lambda is there because the loader only shows that each entry has a key; a shared interface would be tidier, but it would mean changing both enums for the sake of one function. Marking the helper inline keeps the lambda from needing a function object at all. At the call sites I name the arguments, since unknown and profileDefault have the same type and could be swapped silently.

The invert flag stays as it is. It is a nullable Boolean with a single elvis, it has no parsing and no unknown case, and pushing it through a helper would only hide a line that already reads clearly.

Two inputs show that the results hold. With "xyz" stored as the units, the present chain passes the blank check, finds no key equal to "xyz" and gives Units.DEFAULT; the helper skips its early return, finds no entry and returns unknown, which is Units.DEFAULT as well. With three spaces stored, the present takeIf yields null and the outer elvis gives profile.defaultGyroUnits; the helper returns profileDefault straight away. For a scale, "1.5" gives 1.5 and "-2" gives the profile's default under both, because the parsing and the comparison with zero are the same expression, now written once.

Less tidy inputs keep their outcome too. Neither form trims, so a name with a stray trailing space still counts as unknown and gets the enum's default. "NaN" parses as a float but is not greater than zero, so it still falls back to the profile. This matters beyond tidiness: DeferredTask reloads the config through DrSettings.load to refresh the heading tracker's yaw scale, speed scale and invert flag, so a shift in the scale rule would reach the heading tracker directly. The loader's signature does not move, so those calls need nothing.

A test should pin the name rule for both settings: null, blank, a known key in upper case, and an unknown name, using a profile whose default differs from the enum's DEFAULT, since otherwise the two fallbacks look alike. For both scales it should cover a missing value, "1.5", "0", "-2" and "abc". The two helpers are private, so such a test would go through the loader, probably with stubbed preferences.

@@ -49,25 +49,26 @@
         val profile = CarSourceRegistry.profileFor(speedSource)
 
         // Apply overrides: if user set custom value, use it; otherwise use profile default
-        val effectiveYawAxis = snapshot.yawAxis?.takeIf { it.isNotBlank() }?.let { axis ->
-            YawAxis.entries.firstOrNull { it.key == axis.lowercase(Locale.ROOT) } ?: YawAxis.DEFAULT
-        } ?: profile.defaultYawAxis
+        val effectiveYawAxis = keyedOverride(
+            stored = snapshot.yawAxis,
+            entries = YawAxis.entries,
+            unknown = YawAxis.DEFAULT,
+            profileDefault = profile.defaultYawAxis
+        ) { it.key }
 
         // Because the snapshot checks contains(), a stored false beats a profile default of true;
         // only a missing key uses the profile's value.
         val effectiveGyroInvert = snapshot.gyroInvert ?: profile.defaultGyroInvert
 
-        // Axis above and units here share one rule: null or blank uses the profile default, but a
-        // non-blank value that matches no key (compared lowercased) gets the enum's DEFAULT rather
-        // than the profile's, e.g. "xyz" gives Units.DEFAULT.
-        val effectiveGyroUnits = snapshot.gyroUnits?.takeIf { it.isNotBlank() }?.let { units ->
-            Units.entries.firstOrNull { it.key == units.lowercase(Locale.ROOT) } ?: Units.DEFAULT
-        } ?: profile.defaultGyroUnits
+        val effectiveGyroUnits = keyedOverride(
+            stored = snapshot.gyroUnits,
+            entries = Units.entries,
+            unknown = Units.DEFAULT,
+            profileDefault = profile.defaultGyroUnits
+        ) { it.key }
 
-        // A scale must parse and be above zero: "1.5" gives 1.5, while "0", "-2" or "abc" fall
-        // back to the profile's default.
-        val effectiveYawScale = snapshot.yawScale?.toFloatOrNull()?.takeIf { it > 0f } ?: profile.defaultYawScale
-        val effectiveSpeedScale = snapshot.speedScale?.toFloatOrNull()?.takeIf { it > 0f } ?: profile.defaultSpeedScale
+        val effectiveYawScale = scaleOverride(snapshot.yawScale, profile.defaultYawScale)
+        val effectiveSpeedScale = scaleOverride(snapshot.speedScale, profile.defaultSpeedScale)
 
         // maxGyroIntegrationDtSec has no preference key and always comes from the profile.
         return EffectiveConfig(
@@ -81,6 +82,26 @@
     }
 
     // ─── Helpers ────────────────────────────────────────────────────
+
+    // Rule for settings stored by name: null or blank uses the profile default, but a non-blank
+    // value that matches no key (compared lowercased) gets [unknown] rather than the profile's
+    // value, e.g. "xyz" as the units gives Units.DEFAULT.
+    private inline fun <T> keyedOverride(
+        stored: String?,
+        entries: List<T>,
+        unknown: T,
+        profileDefault: T,
+        keyOf: (T) -> String
+    ): T {
+        if (stored.isNullOrBlank()) return profileDefault
+        val key = stored.lowercase(Locale.ROOT)
+        return entries.firstOrNull { keyOf(it) == key } ?: unknown
+    }
+
+    // A scale must parse and be above zero: "1.5" gives 1.5, while "0", "-2" or "abc" fall
+    // back to the profile's default.
+    private fun scaleOverride(stored: String?, profileDefault: Float): Float =
+        stored?.toFloatOrNull()?.takeIf { it > 0f } ?: profileDefault
 
     fun Any?.toInt(): Int? = when (this) {
         // Float and Double truncate toward zero (2.9 gives 2, -2.9 gives -2), and Long keeps its
